The GPS flow used for attendance and registration gives up too easily. It only reads the locations that the device already has stored. On a freshly booted phone, or one where no app has located recently, no enabled provider has a stored fix, and the caller gets the "位置获取失败" error at once, even though location is on and permission is granted.

When nothing is stored, the flow should actively obtain one new fix, preferring GPS over network. It should still finish within a bounded time, ending with an error if no fix arrives, so callers never wait indefinitely.

Today startGPS runs in two steps. First it requests the four runtime permissions through RxPermissions. Then, inside the flatMap, it asks LocationManager for `getProviders(true)`, reads `getLastKnownLocation` for each provider, and keeps the one with the smallest accuracy radius. If `bestLocation` is still null after that loop, the inner emitter fails with "位置获取失败，请检查位置权限是否开启~". Nothing in the flow ever asks a provider to produce a location. The comment above the loop says as much ("No new fix is requested"), and the class header describes startGPS as returning the last known fix "without requesting a new one".

That is the gap. A stored fix exists only if something on the device located recently. After a reboot, or when no other app has used GPS for a while, every provider can return null even though location services are on and every permission is granted. The user then sees an error that blames permissions, which is the wrong cause, and the attendance and registration view models that call startGPS simply fail. The Baidu flows in the same class do not have this problem because they start a client and wait for a callback. The plain Android flow has no such path.

What I want is a fallback that applies only when the stored-fix search comes up empty: request exactly one fresh fix and emit it. The fast path stays untouched. When a stored fix exists, the flow still emits the most precise one and completes synchronously, exactly as before. Callers that get a result today get the same result tomorrow, with no extra waiting.

For the fresh request I use `requestSingleUpdate(provider, listener, Looper)`. The alternative the code itself suggests is to mimic the Baidu pattern with a continuous `requestLocationUpdates` and then unregister on the first result. But a single update already expresses "one fix" and ends on its own, so the listener only has to forward it. The flatMap body runs on an io thread because of the `observeOn(Schedulers.io())` before it, and that thread has no Looper. I therefore pass `Looper.getMainLooper()`, so the callback is delivered on the main thread.

Provider choice matters. The list from `getProviders(true)` can include the passive provider, which never triggers a fix by itself; waiting on it would be pointless. I prefer `LocationManager.GPS_PROVIDER` when it is enabled, since the whole flow is the "GPS" one and the existing loop already favours precision. Otherwise I fall back to `NETWORK_PROVIDER`. If neither is enabled, there is nothing that can produce a fix, and the flow fails immediately with the same message it uses today.

A fresh fix can take a long time, or never arrive at all, for example indoors with only GPS enabled. Without a bound, the stream would hang, and the callers' `doFinally` blocks, which probably dismiss a loading state, would never run. I therefore attach a `timeout` to the inner observable with an `Observable.error` fallback. It carries its own message, "定位超时，请到开阔地带后重试~", so the user learns the real cause. The limit goes in a private constant, `GPS_FIX_TIMEOUT_SECONDS`, set to 15. The timeout sits on the inner `Observable.create`, so it cannot affect the permission step. On the stored-fix path the inner observable completes before the timer matters.

Cleanup follows the Baidu flows' pattern. `emitter.setCancellable` calls `removeUpdates(listener)`, and the emitter is disposed after onComplete or onError. When the timeout switches to its fallback, it disposes the upstream, so the pending request is removed in that case too. A fix that arrives after the timeout finds a disposed emitter and is ignored. Calling `removeUpdates` on a listener whose single update already fired is harmless.

There are three error paths inside the new branch. If permission blocks the read, `requestSingleUpdate` throws SecurityException, just as `getLastKnownLocation` would. I catch it, print it in the same style as the loop, and fail with the existing permission message, so the case the old comment mentions ("permission blocked every read") keeps its text. If the chosen provider is switched off while we wait, `onProviderDisabled` fails the flow with a message that points at the location service rather than at permissions. `onStatusChanged` and `onProviderEnabled` are implemented empty, because older API levels declare all four listener methods abstract. That also needs `android.os.Bundle`.

On threading: onNext and onComplete come from the main looper, while the SecurityException path fails from the io thread. Only one of the two can actually happen for a given subscription, because either the request was registered or it threw. The `timeout` operator serialises its own switch, and after that `RxUtils.schedulersTransformer()` delivers downstream as it does today.

Here are two concrete cases. First, enabled providers are gps, network and passive, and all three return null from `getLastKnownLocation`. The present lines emit the permission error immediately. The new lines register a single update on gps. If a fix arrives within 15 seconds it is emitted and the flow completes; otherwise the flow ends with the timeout message. Second, the only enabled provider is passive and it has no stored fix. Both the present and the new lines end with "位置获取失败，请检查位置权限是否开启~" right away. And when, say, network holds a 30 m fix and gps an 80 m fix, both versions emit the 30 m one without any request.

The comments need to follow the behaviour. The class header, the step-two label and the two comments inside the flatMap all state that only stored fixes are used or that an empty search always errors. I rewrite those to describe the fallback and its limit. New imports are `LocationListener`, `Bundle`, `Looper` and `java.util.concurrent.TimeUnit`. The idle `doOnDispose` at the end of startGPS is unrelated to this, so I leave it.

A test should pin down three things. The stored-fix path must still choose the smallest accuracy radius and complete without registering any listener. With no stored fix and gps enabled, a single update must be requested on gps, and the listener must be removed after the result. With no fix delivered, the flow must error with the timeout message and remove the listener. A fourth case should cover passive-only, which must error immediately without requesting anything.

@@ -2,7 +2,8 @@
  * Gets the device position in three Rx flows. start and weatherLocation first request four runtime
  * permissions, then take one fix from a shared Baidu LocationService whose client is stopped as
  * soon as the first result arrives. startGPS requests the same permissions and then returns the
- * most precise last known fix from Android's LocationManager without requesting a new one. The
+ * most precise last known fix from Android's LocationManager, falling back to one fresh GPS or
+ * network fix with a time limit when no enabled provider has a stored one. The
  * shared service is a lazily created static built from Utils.getContext, so every caller registers
  * listeners on the same client. Each flow casts its context to Activity for the permission
  * request.
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -28,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.archangel.mvvmframe.utils.RxUtils;
 import me.archangel.mvvmframe.utils.Utils;
@@ -37,6 +42,10 @@
  */
 public class BaiduLocationUtils {
     private static final String TAG = "BaiduLocationUtils";
+    /**
+     * How long startGPS waits for a fresh fix when no provider has a stored one.
+     */
+    private static final long GPS_FIX_TIMEOUT_SECONDS = 15;
     /**
      * Shared by every flow here; created on the first getInstance call and kept for the life of
      * the process.
@@ -324,6 +333,8 @@
     }
 
     //Gps定位
+    // Uses the most precise stored fix; only when none exists is a single fresh fix requested,
+    // and that request ends with an error after GPS_FIX_TIMEOUT_SECONDS.
     public static Observable<Location> startGPS(Context context) {
         //第一步 : 动态申请定位权限
         Observable<Location> observableLoaction = Observable.create((ObservableOnSubscribe<String>) emitter -> {
@@ -344,10 +355,11 @@
                     });
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                //第二步：获取最近的已知位置
+                //第二步：获取最近的已知位置，没有则请求一次新的定位
                 .flatMap(s -> Observable.create((ObservableOnSubscribe<Location>) emitter -> {
-                    // No new fix is requested. Only each enabled provider's last known location is
-                    // read, and the smallest accuracy radius is kept, so 30 m beats 80 m.
+                    // Each enabled provider's last known location is read first, and the smallest
+                    // accuracy radius is kept, so 30 m beats 80 m. A new fix is requested only
+                    // when no provider has a stored one.
                     LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                     // 得到所有可用的位置提供器
                     List<String> providers = mLocationManager.getProviders(true);
@@ -366,15 +378,56 @@
                             e.printStackTrace();
                         }
                     }
-                    // When no enabled provider has a stored fix, or permission blocked every read,
-                    // the flow ends with an error instead of emitting.
-                    if (bestLocation == null) {
-                        emitter.onError(new Throwable("位置获取失败，请检查位置权限是否开启~"));
-                    } else {
+                    if (bestLocation != null) {
                         emitter.onNext(bestLocation);
                         emitter.onComplete();
+                        return;
                     }
-                })).compose(RxUtils.schedulersTransformer());
+                    // No stored fix: ask one active provider for a single new fix, preferring GPS
+                    // over network. The passive provider never triggers a fix itself, so when
+                    // neither is enabled the flow ends with an error right away.
+                    String freshProvider = null;
+                    if (providers.contains(LocationManager.GPS_PROVIDER)) {
+                        freshProvider = LocationManager.GPS_PROVIDER;
+                    } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                        freshProvider = LocationManager.NETWORK_PROVIDER;
+                    }
+                    if (freshProvider == null) {
+                        emitter.onError(new Throwable("位置获取失败，请检查位置权限是否开启~"));
+                        return;
+                    }
+                    LocationListener locationListener = new LocationListener() {
+                        @Override
+                        public void onLocationChanged(Location location) {
+                            emitter.onNext(location);
+                            emitter.onComplete();
+                        }
+
+                        @Override
+                        public void onStatusChanged(String provider, int status, Bundle extras) {
+                        }
+
+                        @Override
+                        public void onProviderEnabled(String provider) {
+                        }
+
+                        @Override
+                        public void onProviderDisabled(String provider) {
+                            emitter.onError(new Throwable("位置信息服务已关闭，位置获取失败~"));
+                        }
+                    };
+                    // The callback runs on the main looper because this io thread has none. The
+                    // request is removed when the emitter is disposed, including on timeout.
+                    emitter.setCancellable(() -> mLocationManager.removeUpdates(locationListener));
+                    try {
+                        mLocationManager.requestSingleUpdate(freshProvider, locationListener, Looper.getMainLooper());
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                        emitter.onError(new Throwable("位置获取失败，请检查位置权限是否开启~"));
+                    }
+                }).timeout(GPS_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Observable.error(new Throwable("定位超时，请到开阔地带后重试~"))))
+                .compose(RxUtils.schedulersTransformer());
         observableLoaction.doOnDispose(() -> {
 
         });
